The profile toast dialog is positioned once, while it is being constructed, and stays there. If the view it points at moves, the text, the arrow and the window all keep pointing at the old spot, and the only remedy is to dismiss the dialog and build another. Callers should be able to give an existing dialog a new point and arrow offset and have it follow, choosing above or below afresh each time, with the arrow on the correct side in both directions. A dialog that is never moved must open exactly where it does today.

The dialog takes its anchor through the constructor, and doInit does everything in one run: it fetches the views, sets the text's left margin to xy[0], installs the content, measures it, picks above or below, and writes the arrow margin and the window's y. None of those steps can be reached again afterwards. Yet setAlpha already changes the window while it is on screen, so a live dialog that changes its look is an accepted idea here; only its position is frozen.

Making doInit callable a second time would not be enough. It begins with one-time work, and the comment beside the content setup says that window features must be requested before content is added. So the method mixes setup, which must happen once, with placement, which depends only on the point and the arrow offset. The natural cut is between those two: doInit keeps the setup and ends by calling a private placeAt, and a new public moveTo calls placeAt again with fresh values.

The second obstacle is the arrow. The present branch only knows how to go one way: when the dialog fits above, it removes ivArraw, adds it back as the last child and rotates it by 180. When the dialog goes below, it changes nothing, because it assumes the arrow is still where the layout put it. That holds for a single placement and fails for a repeated one. A dialog that first opened above and then moved below would keep an upside-down arrow under the text, on the side away from the point.

The numbers in the existing comment show it well. With a status bar of 60 and a content height of 200, xy[1]=500 gives y=240, so the dialog shows above and the arrow is flipped. If the point then moves to xy[1]=200, y comes out at -60 and the below branch yields 140. Running the present lines twice would give the right y of 140 but leave the arrow last and rotated. With the new code the same move gives y=140 and puts the arrow back at its recorded index with rotation 0. Moving back to 500 gives 240 and flips it again.

To make that reversible I record the arrow's child index before anything moves it, and keep a boolean for whether it currently sits at the bottom. A small helper compares the wanted side with that boolean and returns early when they agree. This matters for two reasons: a caller that moves the dialog often does not detach and reattach a child each time, and a dialog that opens below still has its arrow left alone, as now. Index 0 would probably do as a constant, but reading the index from the container avoids relying on the layout's order.

The horizontal values have to follow too. The text margin is xy[0], so it belongs in placement, while the WRAP_CONTENT width is the same for every point and stays in setup. The arrow margin is arrawOfstX minus half the drawable's width: with an arrow 40 wide, an offset of 300 gives 280, and moving to an offset of 120 gives 100. I keep that formula, and its place after the measuring, so the first placement computes what it computes today.

Writing a field of existing layout params does not by itself tell the view system that anything changed. During construction that is harmless, since no layout has happened yet. On a live dialog it is not: the measure call could reuse an earlier result, and the new margins might never reach the screen. So placement calls requestLayout on the message view before measuring and on the arrow after its margin is set. The first call matters most, because a different left margin can wrap the text onto more lines and change the height that decides between above and below.

The window has a similar gap. The present code changes the object returned by getAttributes and leaves it there, which works because the window has not been shown. Once it is up, the attributes must be handed back through setAttributes, just as setAlpha does. I do this at the end of placeAt in every case. Before the first show it passes the same values back, and for a dialog that is created but not yet shown, a move simply decides where it will appear. Since the same attributes object is reused, an alpha set earlier survives a move.

moveTo begins with the same checkIfDestory test as setAlpha, since both touch a window that may have outlived its screen. I put the test there and not in placeAt, because the constructor makes no such check before placing and should not start to.

The alternative is to let callers dismiss and rebuild. That would probably flicker, would lose the alpha, and would push the work onto every caller. Shifting only p.y is cheaper but wrong as soon as the move crosses the point where the dialog no longer fits above, and it ignores the text and the arrow entirely.

Tests should pin the opening position for both sides, then a move from above to below and back, checking y, the arrow's child index and its rotation after each step. The boundary deserves a case: the comparison is y < 0, so with the figures above xy[1]=260 gives exactly 0 and still shows above. Two moves in a row on the same side should leave the child order untouched, and a move before show should be honoured when the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-dimming dialog that spans the screen width near the point in xy, with
  * its ivArraw view placed at a horizontal offset. After the base constructor runs, doInit reuses
- * the base content view, measures it and places it above the point when it fits, or else from the
- * point down. setAlpha fades the window while it is showing.
+ * the base content view and placeAt measures it and places it above the point when it fits, or else
+ * from the point down. moveTo places the same dialog again for a new point. setAlpha fades the
+ * window while it is showing.
  */
 package com.netease.cloudmusic.ui.profile;
 
@@ -26,6 +27,13 @@
  */
 public class ProfileToastDialog extends ToastDialog {
 
+    private ImageView mIvArraw;
+    private View mMessageView;
+    // Child index of mIvArraw in mContent as laid out, used whenever the dialog is below the point.
+    private int mArrawIndex;
+    // True while mIvArraw is the last child and turned around, as needed above the point.
+    private boolean mIsArrawAtBottom;
+
 
     public ProfileToastDialog(Context context, int[] xy, int arrawOfstX, CharSequence message) {
         super(context, xy, 0, 0, message, true);
@@ -33,7 +41,7 @@
     }
 
     /**
-     * Left empty; all layout for this dialog happens in doInit, which the constructor runs after
+     * Left empty; doInit and placeAt lay this dialog out, and the constructor runs them after
      * the base constructor returns.
      */
     @Override
@@ -54,15 +62,33 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mMessage = message;
         mContent = (ViewGroup)getContentView();
-        ImageView ivArraw = mContent.findViewById(Ids.arraw);
-        // The message wraps its text and gets a left margin of xy[0], so the text starts at the
-        // point's x.
-        mContent.findViewById(Ids.message).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams)mContent.findViewById(Ids.message).getLayoutParams()).leftMargin = xy[0];
+        mIvArraw = mContent.findViewById(Ids.arraw);
+        mArrawIndex = mContent.indexOfChild(mIvArraw);
+        mMessageView = mContent.findViewById(Ids.message);
+        mMessageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         setContentView(mContent);
 
         setCanceledOnTouchOutside(true);
+        placeAt(xy, arrawOfstX);
+    }
+
+    /**
+     * Moves the dialog to a new point, choosing above or below again. Works while it is showing;
+     * before that, it sets where the dialog will appear.
+     */
+    public void moveTo(int[] xy, int arrawOfstX) {
+        if(checkIfDestory()){
+            return;
+        }
+        placeAt(xy, arrawOfstX);
+    }
+
+    private void placeAt(int[] xy, int arrawOfstX) {
+        // The message gets a left margin of xy[0], so the text starts at the point's x. The layout
+        // request keeps the measuring below from reusing the result for an earlier point.
+        ((LinearLayout.LayoutParams)mMessageView.getLayoutParams()).leftMargin = xy[0];
+        mMessageView.requestLayout();
         // Measures against screen-sized AT_MOST bounds so the height is known before choosing
         // above or below.
         mContent.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(),View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(),View.MeasureSpec.AT_MOST));
@@ -77,15 +103,31 @@
         // Not enough room above the anchor: show below it; otherwise show above with the arrow flipped to the bottom
         if (y < 0 || isDefaultShowBelow()){
             y = xy[1] - DrawableStates.getStatusBarHeight(getContext());
+            setArrawAtBottom(false);
         } else {
-            // Removing and re-adding makes ivArraw the last child, after the message, and the 180
-            // rotation turns it around.
-            mContent.removeView(ivArraw);
-            mContent.addView(ivArraw);
-            ivArraw.setRotation(180);
+            setArrawAtBottom(true);
         }
-        ((LinearLayout.LayoutParams)ivArraw.getLayoutParams()).leftMargin = arrawOfstX-ivArraw.getDrawable().getIntrinsicWidth()/2;
+        ((LinearLayout.LayoutParams)mIvArraw.getLayoutParams()).leftMargin = arrawOfstX-mIvArraw.getDrawable().getIntrinsicWidth()/2;
+        mIvArraw.requestLayout();
         p.y = y;
+        getWindow().setAttributes(p);
+    }
+
+    private void setArrawAtBottom(boolean atBottom) {
+        if (mIsArrawAtBottom == atBottom) {
+            return;
+        }
+        mContent.removeView(mIvArraw);
+        if (atBottom) {
+            // Re-adding makes mIvArraw the last child, after the message, and the 180 rotation
+            // turns it around.
+            mContent.addView(mIvArraw);
+            mIvArraw.setRotation(180);
+        } else {
+            mContent.addView(mIvArraw, mArrawIndex);
+            mIvArraw.setRotation(0);
+        }
+        mIsArrawAtBottom = atBottom;
     }
 
 
